A student's requirement has no behaviour of its own today. Nothing says whether the request has passed its deadline or how much time is left. Its time spans can only be edited through the raw list, so nulls and duplicates get in silently. There is also no way to learn, before saving or comparing a requirement, which parts are missing or wrong. At present a half-filled requirement just fails with a NullPointerException in equals or hashCode. The requirement should answer these questions itself, so that callers stop re-implementing them inconsistently.

The class holds a student's request for a tutor: course and course type, preferred sex, tutor status, teaching manner, a radius, a district, a position and address, a list of day ranges, a price range, a phone, and a deadline in expiredDate. Apart from plain getters and setters it offers toString, equals, hashCode and an unused private dayRangeListEquals. The class comment says plainly that every object field must be non-null before equals or hashCode runs, because each one is dereferenced directly. The object produced by the no-argument constructor breaks that rule: every field is null or zero except dayRangeList. Hashing such an object throws a NullPointerException at courseType.hashCode() at the latest, since super.hashCode() runs first and probably touches only the base fields.

That leaves three gaps, all tied to what this object is. The first is the deadline. The only deadline field is the field comment 截止时间 on a bare long, and nothing answers "is this request still open?". Every caller has to compare expiredDate with a clock by hand and choose whether the deadline instant still counts. Nothing says that 0, the constructor default, means "never set".

The second gap is the time spans. getDayRangeList hands out the live LinkedList, and the comment there already warns that changing it changes equality and hash. Anyone who wants one more time span calls add on that list. Nothing stops a null entry, which would make equals on the list probably throw or mismatch. Nothing stops adding the same DayRange twice either. After setDayRangeList(null) there is no list to add to at all.

The third gap is completeness. The code knows exactly which fields it needs, namely those dereferenced in equals and hashCode. A caller has no way to ask which of them are missing. Sensible rules for a request also go unchecked: the radius should be positive, at least one time span should exist, and the deadline should lie in the future.

I want to add behaviour to the class rather than a separate validator, because every rule depends only on this class's own fields. Putting the rules next to the fields keeps them in step when a field is added. Null-safe equals and hashCode would be another way out, but it would only hide the problem. The header comment deliberately documents the non-null contract, and a requirement with no course is not one anyone should compare or publish. Reporting what is missing respects that contract and gives callers a way to meet it.

For the deadline I add isExpired(now) and getRemainingTime(now). Both take the current time from the caller, in whatever unit expiredDate uses, rather than reading a clock themselves. That keeps the class a plain data object and makes tests deterministic. isExpired returns now > expiredDate, so the deadline instant itself still counts as open. getRemainingTime returns expiredDate - now while the request is open and 0 after that, never a negative number. With expiredDate 1000 and now 1500, isExpired gives true and getRemainingTime gives 0. With now 1000 the results are false and 0. With now 400 they are false and 600. An unset deadline of 0 counts as expired for any positive now, and the field comment will say that 0 means not set.

For time spans I add addDayRange, removeDayRange and containsDayRange. addDayRange refuses null and anything equal to an element already in the list, and returns false in both cases. If the list is null after setDayRangeList(null), it first puts a new empty LinkedList in place, so the object recovers. removeDayRange delegates to LinkedList.remove, which drops only the first equal element. It returns false for null or when there is no list. containsDayRange is the null-safe lookup. All three compare elements with equals, in line with the order-sensitive list equality that equals already relies on. Adding a DayRange a, then b, then a again yields true, true, false, and the list stays [a, b]. I keep getDayRangeList returning the live list, since existing callers may add through it. Its comment will point to the new methods as the checked route.

For completeness I add validate(now), which returns a List<String> with one message per problem, and isValid(now), which is just validate(now).isEmpty(). It returns a list rather than throwing on the first problem, because a form or an import step wants to show everything wrong at once. The checks follow the fields' declaration order so that the output is stable. Each of courseType, course, sex, tutorStatus, teachManner, position, address, priceRange and phone is reported when it is null. addressDistrict is reported when it is null or blank after trim. A district of spaces would not crash equals, but it is still no district.

The radius must be positive and finite. I write the condition as !(distanceOfRadius > 0) so that NaN fails as well, and add Double.isInfinite for infinity. That matters because equals uses Double.compare, which treats two NaN radii as equal and would otherwise let a NaN request look normal. The deadline gets two distinct messages: "not set" when expiredDate <= 0, and "already passed" when isExpired(now) holds. A caller can then tell a form that was never filled in from one that went stale.

The day range checks go into a private validateDayRanges helper, which appends to the same list. A null or empty list gives a single message, because a student who names no time at all has not finished the request. Otherwise the helper walks the indexes and reports each null entry by index. It also reports each entry whose first equal occurrence, found with indexOf, lies at an earlier index. That catches duplicates that came in through the live list rather than through addDayRange. indexOf calls dayRange.equals on each element up to the first match, nulls included, and DayRange.equals probably returns false for null as equals normally should. A small private static isBlank keeps the district check readable. I leave the unused dayRangeListEquals alone.

Here is what the two examples give. A freshly constructed requirement today cannot even be hashed. Under the new code, validate(now) returns thirteen messages: the nine null objects, the radius of 0.0, the missing district, the empty day range list and the unset deadline, in field declaration order. For a fully filled requirement whose list was built as [a, a] through getDayRangeList().add, the only message is "dayRangeList repeats the DayRange at index 1". If its expiredDate is also 1000 and it is validated at now 1500, "expiredDate has already passed" comes after it.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters, and the constructor stay as they are, so every current caller gets the same results. The new imports are ArrayList and List from java.util, next to the existing LinkedList. Several comments need updating. The class header gains a sentence about the new behaviour. The setDayRangeList comment must mention that addDayRange recovers from a null list. The expiredDate and distanceOfRadius field comments state the rules validate applies. validate's own comment must be careful to promise only that this class's fields are non-null, because the base class fields are not checked here.

Tests should pin down the boundaries exactly. isExpired must be false at now == expiredDate and true one unit later. getRemainingTime must never go negative. addDayRange must return false for null and for duplicates, and must work after setDayRangeList(null). validate must give the thirteen messages in order for a blank object and an empty list for a complete one with a future deadline. The radius values 0.0, -1.0, NaN and infinity must each be rejected. Repeated and null day range entries must be reported by index.

@@ -4,11 +4,15 @@
  * the request expires. It adds these fields to the type, description and criteria kept by
  * Requirement, and its equals and hashCode first apply the base versions and then compare or fold
  * in every added field. The object fields must be non-null when equals or hashCode runs, because
- * each is dereferenced without a null check.
+ * each is dereferenced without a null check. To help callers meet that, the request can say
+ * whether its deadline has passed, keep its time spans free of nulls and duplicates, and list
+ * every field or rule that keeps it from being complete.
  */
 package com.valmenia.common.pojo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 学生的需求
@@ -45,6 +49,9 @@
 
     /**
      * 半径距离
+     * <p>
+     * validate accepts only a positive, finite radius.
+     * </p>
      */
     private double distanceOfRadius;
 
@@ -83,6 +90,10 @@
 
     /**
      * 截止时间
+     * <p>
+     * 0 表示未设置; isExpired and validate compare it with a time given by the caller in the same
+     * unit.
+     * </p>
      */
     private long expiredDate;
 
@@ -91,6 +102,33 @@
      */
     public RequirementFromStudent() {
         super();
+    }
+
+    /**
+     * 需求是否已过期
+     * <p>
+     * The deadline instant itself still counts as open; a request whose expiredDate was never set
+     * (0) counts as expired for any positive now.
+     * </p>
+     *
+     * @param now 当前时间, in the same unit as expiredDate
+     * @return now 是否已超过截止时间
+     */
+    public boolean isExpired(final long now) {
+        return now > expiredDate;
+    }
+
+    /**
+     * 距截止时间还剩多久
+     *
+     * @param now 当前时间, in the same unit as expiredDate
+     * @return expiredDate - now while the request is open, 0 once it has expired
+     */
+    public long getRemainingTime(final long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return expiredDate - now;
     }
 
     @Override
@@ -148,6 +186,56 @@
         return result;
     }
 
+    /**
+     * 添加一个时间段
+     * <p>
+     * Null and a DayRange equal to one already in the list are refused. If the list was set to
+     * null, a new empty LinkedList takes its place first.
+     * </p>
+     *
+     * @param dayRange 时间段
+     * @return 是否加入了列表
+     */
+    public boolean addDayRange(final DayRange dayRange) {
+        if (dayRange == null) {
+            return false;
+        }
+        if (dayRangeList == null) {
+            dayRangeList = new LinkedList<>();
+        }
+        if (dayRangeList.contains(dayRange)) {
+            return false;
+        }
+        dayRangeList.add(dayRange);
+        return true;
+    }
+
+    /**
+     * 移除一个时间段
+     * <p>
+     * Only the first DayRange equal to the given one is removed.
+     * </p>
+     *
+     * @param dayRange 时间段
+     * @return 是否找到并移除了相等的时间段
+     */
+    public boolean removeDayRange(final DayRange dayRange) {
+        if ((dayRangeList == null) || (dayRange == null)) {
+            return false;
+        }
+        return dayRangeList.remove(dayRange);
+    }
+
+    /**
+     * 是否包含某个时间段
+     *
+     * @param dayRange 时间段
+     * @return 列表中是否有与之相等的时间段
+     */
+    public boolean containsDayRange(final DayRange dayRange) {
+        return (dayRangeList != null) && (dayRange != null) && dayRangeList.contains(dayRange);
+    }
+
     public CourseType getCourseType() {
         return courseType;
     }
@@ -222,14 +310,16 @@
 
     /**
      * Returns the live list, so adding a DayRange through it changes this requirement's equality
-     * and hash.
+     * and hash. addDayRange and removeDayRange change it the same way but refuse nulls and
+     * duplicates; entries added here directly are only caught later by validate.
      */
     public LinkedList<DayRange> getDayRangeList() {
         return dayRangeList;
     }
 
     /**
-     * Stores the caller's list as given; passing null makes equals and hashCode throw.
+     * Stores the caller's list as given; passing null makes equals and hashCode throw until
+     * addDayRange puts a new list in its place.
      */
     public void setDayRangeList(final LinkedList<DayRange> dayRangeList) {
         this.dayRangeList = dayRangeList;
@@ -257,6 +347,74 @@
 
     public void setExpiredDate(final long expiredDate) {
         this.expiredDate = expiredDate;
+    }
+
+    /**
+     * 检查需求是否完整有效
+     * <p>
+     * Returns one message per problem, in the order the fields are declared. An empty list means
+     * no field of this class is null when equals or hashCode runs, the radius is positive and
+     * finite, there is at least one distinct, non-null time span, and the deadline has not passed.
+     * </p>
+     *
+     * @param now 当前时间, in the same unit as expiredDate
+     * @return 所有问题的描述, 没有问题时为空列表
+     */
+    public List<String> validate(final long now) {
+        final List<String> problems = new ArrayList<>();
+
+        if (courseType == null) {
+            problems.add("courseType is missing");
+        }
+        if (course == null) {
+            problems.add("course is missing");
+        }
+        if (sex == null) {
+            problems.add("sex is missing");
+        }
+        if (tutorStatus == null) {
+            problems.add("tutorStatus is missing");
+        }
+        if (teachManner == null) {
+            problems.add("teachManner is missing");
+        }
+        // NaN fails the comparison too, so it is reported like any other unusable radius.
+        if (!(distanceOfRadius > 0) || Double.isInfinite(distanceOfRadius)) {
+            problems.add("distanceOfRadius must be a positive finite number");
+        }
+        if (isBlank(addressDistrict)) {
+            problems.add("addressDistrict is missing");
+        }
+        if (position == null) {
+            problems.add("position is missing");
+        }
+        if (address == null) {
+            problems.add("address is missing");
+        }
+        validateDayRanges(problems);
+        if (priceRange == null) {
+            problems.add("priceRange is missing");
+        }
+        if (phone == null) {
+            problems.add("phone is missing");
+        }
+        if (expiredDate <= 0) {
+            problems.add("expiredDate is not set");
+        } else if (isExpired(now)) {
+            problems.add("expiredDate has already passed");
+        }
+
+        return problems;
+    }
+
+    /**
+     * 需求是否完整有效
+     *
+     * @param now 当前时间, in the same unit as expiredDate
+     * @return validate(now) 是否没有发现问题
+     */
+    public boolean isValid(final long now) {
+        return validate(now).isEmpty();
     }
 
     /**
@@ -347,4 +505,35 @@
         result = (31 * result) + (int) (expiredDate ^ (expiredDate >>> 32));
         return result;
     }
+
+    /**
+     * 检查时间段列表
+     * <p>
+     * A null or empty list gives one message; otherwise each null entry and each entry equal to an
+     * earlier one is reported with its index.
+     * </p>
+     *
+     * @param problems 收集问题的列表
+     */
+    private void validateDayRanges(final List<String> problems) {
+        if ((dayRangeList == null) || dayRangeList.isEmpty()) {
+            problems.add("dayRangeList must hold at least one DayRange");
+            return;
+        }
+        for (int index = 0; index < dayRangeList.size(); index++) {
+            final DayRange dayRange = dayRangeList.get(index);
+            if (dayRange == null) {
+                problems.add("dayRangeList has a null entry at index " + index);
+            } else if (dayRangeList.indexOf(dayRange) < index) {
+                problems.add("dayRangeList repeats the DayRange at index " + index);
+            }
+        }
+    }
+
+    /**
+     * 字符串是否为空白
+     */
+    private static boolean isBlank(final String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
